Confirming "ignore" on an abnormal dish does not stop the same dish being reported again. After the alert is confirmed, the row keeps its ignore button until the screen gets new data, so the user can confirm again. A quick double tap also opens two alerts, and both can be confirmed. Each confirmation reaches the screen's ignore callback with the same dish id, which can send duplicate ignore requests. Each dish should be reported at most once per data set, and its button should disappear at once. Fresh data should decide again.

In onBindViewHolder, a bean with isShowIgnore() gets a visible ignore button. Its click opens a ProfitIgnoreDishExceptionAlert, and the alert's confirm action calls mIgnoreCall.onIgnore(dishId) whenever a listener is set. Nothing records that the confirmation happened. The alert closes, but the row is not rebound and nothing about the bean changes, so the button stays on screen and can be used again. The adapter keeps no state of its own between setData calls, so there is nothing that could hide the button.

Two paths lead to duplicate reports. The first is confirming, then tapping the still-visible button and confirming again. The second is a fast double tap. Each tap builds and shows its own alert, so two dialogs stack up, and confirming both runs the confirm lambda twice. Either way the screen's lambda receives the same id twice. That lambda is passed to the constructor and probably sends an ignore request, so the server would likely get the same request twice.

Take a dish with id 42 whose bean allows ignoring. Today: tap, confirm, and onIgnore(42) fires while the button stays visible. Tap and confirm again, and onIgnore(42) fires a second time. After the change: the first confirmation records 42, rebinds the row, and calls onIgnore(42). The rebind hides the button. If a second alert was already open from a double tap, confirming it finds 42 already recorded and does nothing.

The fix belongs in the adapter because it owns the button and the alert. I will keep a set of dish ids whose ignore has been confirmed. The bind condition becomes "the bean allows ignoring and the id is not in the set". The confirm lambda reports only when adding the id to the set succeeds, so the add and the check are one step and the double-tap case is covered by the same mechanism. After recording the id, a small private helper walks mData and calls notifyItemChanged for each position whose dish has that id. The row then rebinds into the existing else branch, which hides the button and clears its listener.

I looked at two alternatives. Disabling the clicked view inside the click listener would hide the button before the user confirms, so cancelling the alert would lose it. It would also do nothing for a row that is recycled and rebound from the bean. Removing the dish from mData and calling notifyItemRemoved would change the caller's list, which setData stores by reference. It would also shift the position-based ranks of later rows that have no server ranking. Keeping the state in a separate set avoids both problems.

To find the row to refresh, I search by dish id instead of using holder.getAdapterPosition(). By the time the user confirms, the holder may have been recycled for another dish. Searching mData also covers the rare case of one dish appearing more than once. The helper returns early when mData is null, in case setData(null) arrives while an alert is open. I will also move the dishId local above the if so that the condition, the click and the helper all use the same long value. The condition then does not depend on the boxing of whatever type getDishId returns.

The comment on mIgnoreCall says confirmations are dropped without effect when it is null. To keep that true, the id is recorded only when a listener exists: the check is mIgnoreCall != null && mIgnoredDishIds.add(dishId). With no listener the button stays, as it does now. The row is refreshed before the callback is called. If the screen calls setData synchronously inside onIgnore, that call clears the set and rebinds everything after the refresh, which is the correct final state.

setData clears the set. New data from the server decides again which dishes may be ignored. If the server still marks dish 42 as ignorable after a reload, its button appears again. If the ignore worked, the dish either drops out of the list or comes back without showIgnore. The screen will notice one change: if its ignore request fails and it does not reload, the button stays hidden until the next setData. I think that is acceptable because the screen probably reloads after an ignore anyway, and a reload brings the button back. The javadoc on the new field and the comment in setData will say this.

The comments in the bind block need small corrections. The comment about copying the id and message into finals now sits partly above the if and partly inside it, and I will reword it to match. A new comment on the condition explains why a bean that allows ignoring can still show no button. The else branch's comment about clearing a recycled holder's listener remains accurate as written. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should show three things. First, two confirm actions for the same id produce exactly one onIgnore call. Second, after a confirmation the rebound row for that dish has its ignore view set to GONE. Third, after setData with a list that still allows ignoring that id, the button is visible again and one more confirmation is reported. It should also check that with a null listener a confirmation leaves the button visible.

@@ -20,7 +20,9 @@
 import com.galrovio.canboss.utils.StringUtils;
 import com.galrovio.canboss.view.smartmanage.widget.ProfitIgnoreDishExceptionAlert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dishes of one day whose gross rate is abnormal, in server rank order. A dish that may be ignored
@@ -40,6 +42,11 @@
      * Held as given by setData and null until then, when getItemCount reports 0.
      */
     private List<ProfitStoreDateGrossRateExceptionBean.ExDishesBean> mData;
+    /**
+     * Ids of dishes whose ignore was confirmed and passed to mIgnoreCall. Their rows hide the
+     * ignore button and further confirmations for them are dropped until setData is called again.
+     */
+    private final Set<Long> mIgnoredDishIds = new HashSet<>();
 
     public ProfitDishGrossRateExceptionAdapter(Context context, OnIgnoreListener ignoreCall) {
         mContext = context;
@@ -94,14 +101,20 @@
             exception = mContext.getString(R.string.smart_dish_gross_rate_exception_name, dishName);
         }
 
-        if (bean.isShowIgnore()) {
+        // The id is copied into a final so the click acts on the bean bound now, not on whatever
+        // the holder shows later.
+        final long dishId = bean.getDishId();
+        // A dish whose ignore is already confirmed keeps its button hidden until new data arrives,
+        // even though the bean still allows ignoring.
+        if (bean.isShowIgnore() && !mIgnoredDishIds.contains(dishId)) {
             holder.mTxtIgnore.setVisibility(View.VISIBLE);
-            // Id and message are copied into finals so the click acts on the bean bound now, not
-            // on whatever the holder shows later.
-            final long dishId = bean.getDishId();
+            // The message is copied into a final as well, for the same reason.
             final String tips = exception;
             holder.mTxtIgnore.setOnClickListener(v -> new ProfitIgnoreDishExceptionAlert(mContext, tips, () -> {
-                if (mIgnoreCall != null) {
+                // Only the first confirmation per dish is passed on: a second alert opened by a
+                // quick double tap, or one still open when the row was rebound, is dropped.
+                if (mIgnoreCall != null && mIgnoredDishIds.add(dishId)) {
+                    refreshDish(dishId);
                     mIgnoreCall.onIgnore(dishId);
                 }
             }).show());
@@ -118,9 +131,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Rebinds every row showing the given dish, so a confirmed ignore hides its button at once.
+     */
+    private void refreshDish(long dishId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDishId() == dishId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(List<ProfitStoreDateGrossRateExceptionBean.ExDishesBean> data) {
-        // The list is stored by reference and every row is rebound.
+        // The list is stored by reference and every row is rebound. Fresh data decides afresh
+        // which dishes may be ignored, so earlier confirmations are forgotten.
         mData = data;
+        mIgnoredDishIds.clear();
         notifyDataSetChanged();
     }
 
